The five-wheel factory always hands back all twenty-one pay lines, so a slot that plays fewer, say nine, has no way to ask for them. Let a caller choose how many lines a factory produces, counted from the first, with each kept line's number, colour and shift unchanged. An impossible count should be refused immediately. Callers that give no count must still get all twenty-one.

The create method returns one fixed array literal. A counter starts at 1 and goes up with each entry, and the colours run alongside it from LINES_COLOR[0] to LINES_COLOR[20], so the result is always twenty-one lines. The only constructor takes nothing and has an empty body, and the arguments of create are just the container and the margin. A game that plays fewer lines therefore has to cut the array down itself, and each place doing so would need to know how the table is ordered.

The count belongs in the factory's constructor. The create method overrides one declared in LinesFactory, so another parameter there would reach into the base class and probably into sibling factories, whereas how many lines this table yields is a matter for this class alone. LinesContainer calls new FiveLinesFactory().create(this, offset), so the constructor without arguments has to stay; it now delegates with the full count of 21 and that call gets the same lines as before.

Keeping the first lines, and not an arbitrary selection, fits the way the table is numbered. The numbers come from the running counter and the colours follow the same order, so a prefix keeps both intact. With a count of 3, today's code offers no way to avoid the full twenty-one; the new code returns the rows {1, 1, 1, 1, 1}, {0, 0, 0, 0, 0} and {2, 2, 2, 2, 2}, numbered 1 to 3, with shifts 0.0, 0.3 and -0.3. With no count given, the last element is still {2, 0, 0, 0, 2} in LINES_COLOR[20]. I leave the table whole and copy its first entries at the end, because guarding each entry with a condition would bury the row patterns. The price is that a small count builds some Line objects only to drop them. That is cheap for twenty-one entries, but it is worth checking that the Line constructor does not register itself with the container it receives.

The bounds need care, because Arrays.copyOf pads with null when asked for more than the source holds, and a null line would probably only fail later, when something draws it. So the constructor refuses anything below 1 or above 21 with an IllegalArgumentException that states the allowed range and the value given. Zero is refused as well, since a slot without a single pay line makes no sense. The upper bound is a constant that must move together with the table if a line is ever added, and its comment says so. The file's header comment also needs a sentence on the shorter result.

A test should pin that the default factory yields 21 lines, that counts of 1 and 21 are accepted and give arrays of exactly that length with no null in them, and that 0 and 22 throw at construction, before create is ever called. It should also compare a short result with the start of the full one, checking that number, rows and colour agree position by position.

@@ -3,22 +3,40 @@
  * wheel, the row from 0 to 2 that the line passes through, and each line takes its colour from
  * LINES_COLOR in order. The last argument shifts the whole line vertically by that fraction of a
  * cell height, so lines over the same rows are drawn apart; e.g. 0.3 with a cell height of 100
- * moves the line by 30.
+ * moves the line by 30. A factory made with a line count yields only that many lines, taken from
+ * the start of the table, so their numbers and colours stay the same as in the full set.
  */
 package com.talbevan.casinosdk.activity.slot.rects.line;
+
+import java.util.Arrays;
 
 public class FiveLinesFactory extends LinesFactory {
 
     private static final float D = 0.12F;
+    // Number of entries in the table in create(); keep the two in step.
+    private static final int MAX_LINES = 21;
+
+    private final int lineCount;
 
     public FiveLinesFactory() {
+        this(MAX_LINES);
+    }
 
+    /**
+     * @param lineCount how many pay lines to create, counted from the first; 1 to 21
+     */
+    public FiveLinesFactory(int lineCount) {
+        if (lineCount < 1 || lineCount > MAX_LINES) {
+            throw new IllegalArgumentException(
+                    "lineCount must be from 1 to " + MAX_LINES + ", was " + lineCount);
+        }
+        this.lineCount = lineCount;
     }
 
     @Override
     public Line[] create(LinesContainer container, float margin) {
         int i = 1;
-        return new Line[]{
+        Line[] lines = new Line[]{
                 new Line(i++, container, new int[]{1, 1, 1, 1, 1}, LINES_COLOR[0], margin, 0.0F),
                 new Line(i++, container, new int[]{0, 0, 0, 0, 0}, LINES_COLOR[1], margin, 0.3f),
                 new Line(i++, container, new int[]{2, 2, 2, 2, 2}, LINES_COLOR[2], margin, -0.3f),
@@ -41,5 +59,6 @@
                 new Line(i++, container, new int[]{0, 2, 2, 2, 0}, LINES_COLOR[19], margin, 0.0F),
                 new Line(i++, container, new int[]{2, 0, 0, 0, 2}, LINES_COLOR[20], margin, 0.3f)
         };
+        return Arrays.copyOf(lines, lineCount);
     }
 }
